This class can only draw the category screen through the generic two-argument `i` call. That call takes the composer and the changed value as plain Objects and insists on a boxed Integer whose value it then ignores. Code that already holds a typed composer has to box a dummy Integer just to draw. The same drawing logic is also copied into four identical switch branches. I want a typed way to draw the screen from a composer alone, with the existing `i` call behaving exactly as it does today.

Today `i` casts its first argument to `N.p_2`, unboxes the second as an Integer and discards the value, then switches on `variant`. Every branch does the same thing. It computes `N.d_2.Y(this.xtreamPlaylist | 1)`, passes `ui`, `vpnOn2`, `updatedChanged`, the composer and that flag value to `CatalogScreens.CategoryScreen`, and returns `u3.m_2.a`. The only entry point is the Object-typed interface method, so code holding a real composer cannot draw the screen without inventing a changed value. That value has no effect on what is drawn.

I plan to add a public method that takes just an `N.p_2` composer and does the work every branch does now. It computes the flags from `xtreamPlaylist` with the low bit forced on, calls `CategoryScreen` with the captured repository, ContentKind and boolean, and returns `u3.m_2.a`. Then `i` keeps its two casts in their current order and hands the composer to the new method. The four branches become one delegation. This is the new path itself, not a separate clean-up: once the typed method exists, each branch could only call it, and a switch whose arms are all the same call is just noise.

I looked at a second option: keep the switch and add the typed method beside it. That leaves two copies of the same drawing code that could drift apart, and the header comment already promises that every variant takes the same path. With a single method, that promise holds by construction.

Behaviour of `i` has to stay exact. The composer cast still comes first, so a wrong composer type still fails before anything else. The `((Integer) changedArg).intValue()` line stays, so a non-Integer still throws ClassCastException and a null still throws NullPointerException, as now. `variant` is still stored and public, and the constructor is unchanged. The return value is still `u3.m_2.a`, now passed back from the new method.

Some example values. With `xtreamPlaylist` of 6 and `variant` 2, the present code takes case 2 and calls `N.d_2.Y(7)` before drawing. The new code does the same through the typed method, and calling the typed method directly gives the identical call. With `xtreamPlaylist` of 7 and `variant` 0, both old and new code pass `N.d_2.Y(7)`. With `changedArg` of 42, the value is unboxed and ignored in both versions. With a String as `changedArg`, both versions throw ClassCastException before `CategoryScreen` runs.

The comments need mending. The inline comment in case 0 says "bit 1" is forced on, but `| 1` sets the lowest bit, the one with value 1. That comment moves into the doc of the new method and says that instead, keeping the "6 becomes 7 and 7 stays 7" example. The Integer warning stays next to the cast in `i`. The file header now says the class can be drawn either through `i` or through the typed method, and that `variant` still changes nothing that is drawn.

A test should pin down three things. First, drawing through the typed method and through `i` with any Integer gives the same `CategoryScreen` arguments for every variant, including the flag value derived from `xtreamPlaylist | 1`. Second, both return `u3.m_2.a`. Third, `i` still throws ClassCastException for a non-Integer changed argument.

@@ -1,7 +1,8 @@
 /*
  * Recomposes CatalogScreens.CategoryScreen with the repository, ContentKind and boolean it
- * captured, through the two-argument i call. Every variant takes the same path, so variant only
- * tells instances apart and changes nothing that is drawn.
+ * captured, either through the two-argument i call or directly from a typed composer through
+ * recompose. Every variant takes the same path, so variant only tells instances apart and changes
+ * nothing that is drawn.
  */
 package app.ui2;
 
@@ -27,38 +28,24 @@
         this.xtreamPlaylist = xtreamPlaylist;
     }
 
+    /**
+     * Draws CatalogScreens.CategoryScreen into composer with the captured repository, ContentKind
+     * and boolean, without needing a boxed changed argument. The changed flags passed on are
+     * xtreamPlaylist with its lowest bit (value 1) forced on before N.d_2.Y, so 6 becomes 7 and
+     * 7 stays 7. variant plays no part.
+     */
+    public final Object recompose(N.p_2 composer) {
+        int changed = N.d_2.Y(this.xtreamPlaylist | 1);
+        CatalogScreens.CategoryScreen(this.ui, this.vpnOn2, this.updatedChanged, composer, changed);
+        return u3.m_2.a;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         N.p_2 composer = (N.p_2) composerArg;
+        // changedArg must be an Integer, or this cast throws ClassCastException. Its value is not
+        // used; every variant draws the same way through recompose.
         ((Integer) changedArg).intValue();
-        switch (variant) {
-            case 0:
-                // xtreamPlaylist has bit 1 forced on before N.d_2.Y, so 6 becomes 7 and 7 stays 7.
-                // changedArg must be an Integer, or the cast above throws ClassCastException.
-                int changed = N.d_2.Y(this.xtreamPlaylist | 1);
-                IptvRepository repository = this.ui;
-                ContentKind kind = this.vpnOn2;
-                CatalogScreens.CategoryScreen(repository, kind, this.updatedChanged, composer, changed);
-                return u3.m_2.a;
-            case 1:
-                int changed2 = N.d_2.Y(this.xtreamPlaylist | 1);
-                IptvRepository repository2 = this.ui;
-                ContentKind kind2 = this.vpnOn2;
-                CatalogScreens.CategoryScreen(repository2, kind2, this.updatedChanged, composer, changed2);
-                return u3.m_2.a;
-            case 2:
-                int changed3 = N.d_2.Y(this.xtreamPlaylist | 1);
-                IptvRepository repository3 = this.ui;
-                ContentKind kind3 = this.vpnOn2;
-                CatalogScreens.CategoryScreen(repository3, kind3, this.updatedChanged, composer, changed3);
-                return u3.m_2.a;
-            default:
-                int changed4 = N.d_2.Y(this.xtreamPlaylist | 1);
-                IptvRepository repository4 = this.ui;
-                ContentKind kind4 = this.vpnOn2;
-                CatalogScreens.CategoryScreen(repository4, kind4, this.updatedChanged, composer, changed4);
-                return u3.m_2.a;
-        }
+        return recompose(composer);
     }
 }
